The recommendation reply carries a list of sugGoods entries, but only the first one is ever read. If that entry has an unusable resCode or no skus, the product page is told the recommendation failed even when a later entry holds perfectly good items. When several entries are usable, the goods of all but the first are dropped. Goods from every usable entry should reach the handler as one list, in reply order, and failure should be posted only when no entry yields any. An entry without a resCode should count as unusable instead of throwing.

The reply handling takes the sugGoods list, rejects it if it is missing or empty, and then looks at index 0 and nowhere else. Everything after that point depends on this one entry: its resCode must be "01" or "03", and its skus list must be non-empty. Any other outcome posts MSG_GOOD_DETAIL_RECOMMEND_FAILED. The existing comment says openly that entries after the first are ignored, so this is a deliberate simplification, but it throws away data the reply already contains.

The cause is that two different questions are answered in the same place. One is whether a given entry has goods to offer, and the other is whether the reply as a whole succeeded. While only one entry is read they coincide, which is why the two else branches can post the failure directly. As soon as several entries count, an unusable entry must no longer end the matter. It should simply contribute nothing, and the verdict has to wait until all entries have been read.

Take a reply with two entries, the first with resCode "02" and the second with resCode "01" and three skus. Under the present lines errCode is "02", the outer condition is false, and the handler gets the failed constant with no obj. Under the new lines the first entry adds nothing, the second adds three SugGoodsInfo objects, and the handler gets MSG_GOOD_DETAIL_RECOMMEND_SUCCESS with those three as obj. If instead both entries are "01" with two and three skus, today's obj holds two items and the new one holds five, the first two being the same as now.

I considered walking the list only until the first usable entry and stopping there. That would cure the false failure, but it would still drop goods whenever more than one entry is usable, and it would leave the choice of entry to an accident of ordering. Merging in reply order keeps the server's ordering and needs no ranking rule of my own. The message shape also stays as it is: one success message whose obj is a list of SugGoodsInfo. Posting one success message per entry would be worse, since a receiver that replaces its content on each message would probably end up with only the last batch.

So I move the per-entry work into a private method, appendGoods, which takes one entry and the list being filled. It keeps the existing resCode condition, skus lookup and conversion loop, and loses both the message building and the two failure branches. onDataSuccess creates the list, calls the method for each entry, and then decides once: an empty list posts the failed constant, anything else posts success. The early exit for a missing or empty sugGoods stays, because it still states that case plainly.

The resCode read needs care now. At present tmpmap.get("resCode").getString() throws a NullPointerException when the key is absent. With only one entry in play that spoils only that entry, but inside a loop one malformed entry would discard the goods already collected from its neighbours. I therefore treat an absent resCode as a null errCode, which matches neither "01" nor "03", so the entry is skipped. A reply whose only entry lacks the key then posts the failed constant where it throws today. It is the same holder-or-null form already used for sugGoods and skus.

One thing I leave alone is repetition. If two entries list the same goods, both copies end up in the result. Nothing in these lines says what identifies a SugGoodsInfo, and guessing a key for it here would risk hiding legitimate items. Length is the other visible effect. The guess-like view on the product page sends a goods code through this processor, and it probably lays out whatever number of items it gets, but that still has to be checked with a longer list than one entry would give.

Several comments become false and have to change along with the code. The header describes reading only the first entry, the guard comment speaks of index 0, and the resCode comment says "02" posts the failed constant. The note in the loop also claims each SKU keeps the same position, which holds only for the first contributing entry once lists are joined.

Tests should pin down the single-entry case first: "01" with two skus gives success with two items in order, and "02" with skus gives failure. After that come the mixed cases: unusable then usable, two usable entries joined in order, and a usable entry with an empty skus list followed by one with goods. An entry without resCode next to a good one should yield the good one's items, and a reply where no entry contributes should produce exactly one failed message, however many entries it has.

@@ -1,8 +1,8 @@
 /*
- * Requests recommended goods for a single argument and turns the reply into a list of
- * SugGoodsInfo. It reads only the first entry of the sugGoods list. That entry's resCode decides
- * whether to continue, and its skus list is converted in order. Any missing list, empty list or
- * other resCode posts the failed constant with no obj.
+ * Requests recommended goods for a single argument and turns the reply into one list of
+ * SugGoodsInfo. Every entry of the sugGoods list is read in order. An entry's resCode decides
+ * whether its skus list is used, and the skus of all usable entries are joined in reply order.
+ * If no entry yields any goods, the failed constant is posted with no obj.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -39,40 +39,51 @@
 
         DefaultJSONParser.JSONDataHolder sugGoods = jsonParcel.get("sugGoods");
         List<Map<String, DefaultJSONParser.JSONDataHolder>> sugList = sugGoods == null ? null : sugGoods.getList();
-        // Handles both a missing sugGoods key and an empty list as failure before index 0 is read.
+        // Handles both a missing sugGoods key and an empty list as failure before looping.
         if (sugList == null || sugList.isEmpty()) {
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_FAILED);
             return;
         }
-        // Any sugGoods entries after the first are ignored.
-        Map<String, DefaultJSONParser.JSONDataHolder> tmpmap = sugList.get(0);
-        String errCode = tmpmap.get("resCode").getString();
+        List<SugGoodsInfo> proList = new ArrayList<>();
+        for (Map<String, DefaultJSONParser.JSONDataHolder> sugEntry : sugList) {
+            appendGoods(sugEntry, proList);
+        }
+        // Failure is decided once, after every entry had its chance to add goods.
+        if (proList.isEmpty()) {
+            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_FAILED);
+            return;
+        }
 
-        // Only resCode "01" or "03" is usable. For example, "02" posts the failed constant even if
-        // skus is present.
+        // The goods of all usable entries travel together as obj.
+        Message msg = new Message();
+        msg.obj = proList;
+        msg.what = SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the goods of one sugGoods entry to proList. An entry that is not usable, or that has
+     * no skus, adds nothing.
+     */
+    private void appendGoods(Map<String, DefaultJSONParser.JSONDataHolder> tmpmap, List<SugGoodsInfo> proList) {
+        DefaultJSONParser.JSONDataHolder resCode = tmpmap.get("resCode");
+        String errCode = resCode == null ? null : resCode.getString();
+
+        // Only resCode "01" or "03" is usable. For example, an entry with "02" or with no resCode
+        // is skipped even if skus is present.
         if ("01".equals(errCode) || "03".equals(errCode)) {
             DefaultJSONParser.JSONDataHolder skus = tmpmap.get("skus");
             List<Map<String, DefaultJSONParser.JSONDataHolder>> list = skus == null ? null : skus.getList();
 
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
-                List<SugGoodsInfo> proList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    // Each SKU map becomes one SugGoodsInfo at the same position, and the whole
-                    // list travels as obj.
+                    // Each SKU map becomes one SugGoodsInfo, in skus order, placed after the goods
+                    // of earlier entries.
                     SugGoodsInfo mSugGoodsInfo = new SugGoodsInfo(list.get(i));
                     proList.add(mSugGoodsInfo);
                 }
-
-                Message msg = new Message();
-                msg.obj = proList;
-                msg.what = SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_SUCCESS;
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_FAILED);
             }
-        } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOOD_DETAIL_RECOMMEND_FAILED);
         }
     }
 
